Let callers of the media chooser and the popup menu say how many images they can still take. Today both entry points always allow up to 9 images per pick, so a screen that already holds 6 can be handed 9 more and has to trim or reject them after the user has chosen. A caller should be able to lower the limit for one request, though never raise it above 9. If it has no room left, choosing images should open no picker and should tell the listener that nothing was selected. Existing calls must behave as they do now.

Both public entry points end in the same private function, pickImages, which already takes a num argument. The number never comes from the caller, though. The onChooseImages callback in requestPermissions passes a literal 9, and so does position 0 of the popup in showPopupMenu. The limit is therefore variable inside the class but fixed for everyone outside it, and that is the whole cause of the gap.

The fixed limit hurts when images are collected in more than one round. Suppose a screen already holds 6 images and asks for more. Under the present lines, the picker is opened with 9, and onMultiSelected may deliver 9 items, so the screen ends up with 15. The caller can only cut the list down afterwards, once the user has picked images that will be thrown away. The add-dynamic screen uses requestPermissions and probably works this way, but whether it keeps earlier images between calls still has to be checked there.

I want the limit to be an optional last parameter, maxImages, on both requestPermissions and showPopupMenu, with a default of 9. The existing callers pass a context, an anchor view for the popup, and a listener object, all by position. A trailing parameter with a default leaves those calls valid and gives them the same 9. I also put JvmOverloads on both functions, so the shorter JVM signatures still exist for any Java code that calls them.

The obvious alternative is a mutable property on the helper, next to the listener field. I reject it because the class hands out one shared instance. A limit set by one screen would stay in force for the next screen that forgets to reset it, and the result would depend on the order of calls. A parameter belongs to one request: the anonymous OnChooseListener and the popup's click lambda each capture their own value, so nothing has to be reset.

The number 9 now needs a name, because it serves as the default in two signatures and as the upper bound in pickImages. I make it a public constant, MAX_IMAGES, in the companion object. It is public on purpose: a caller that wants to work out its remaining room should subtract its current count from the same value the helper uses, and not keep a second 9 of its own.

Values above 9 need a decision. Passing them straight through would let any screen lift the limit that both entry points apply today, which is more than this option is meant to allow. Throwing an exception would be harsh for what is only a wish for fewer images. So pickImages reduces num with coerceAtMost(MAX_IMAGES): a request for 12 opens the picker with 9, and a request for 3 opens it with 3.

Values below 1 are the more interesting edge. A full screen computes 9 minus 9 and passes 0, and I do not want to depend on how the picker library treats a maximum of zero, which might mean anything from an error to no limit. In that case pickImages calls onCancelled on the stored listener and returns before it reaches ImageSelectHelper. A negative number, which a caller could compute if it already holds too many images, takes the same path. The popup's else branch already uses onCancelled to say that nothing was chosen, so the listener interface needs no new method.

I considered hiding the images choice when there is no room. In the popup that would shift the positions that the click handler switches on, and the chooser dialog would need support from MediaChooserDialog, which is a separate change. Putting the check in pickImages gives both entry points the same answer from one place. The popup still closes, because popup.dismiss() runs after the when expression regardless of the branch. Choosing video is not affected, since pickVideo receives no limit from the caller.

Some comments become false and have to follow. The comment on requestPermissions promises up to 9 images, the one on pickImages says that its path never calls onCancelled, and the one on SelectionListener names a popup click outside positions 0 and 1 as the only trigger. Cancelling a picker that has actually opened still reports nothing. I keep that as it is and say so in the comments, because existing listeners may rely on the silence.

A test should pin the number that reaches ImageSelectHelper.pickImages for each entry point: 9 when maxImages is omitted, 3 for 3, and 9 for 12. For 0 and for a negative value, it should check that the picker is not opened and that onCancelled is called exactly once. The popup case should also check that the menu is dismissed after that call. With a null listener, a limit of 0 should simply do nothing, because the call uses the safe operator.

@@ -39,15 +39,23 @@
 class ShareHelper {
 
     /**
-     * Stores the listener, then shows a chooser. Choosing images picks up to 9, and choosing video
-     * picks one; results arrive later through the listener field.
-     */
-    fun requestPermissions(context: Context, listener: ShareHelper.SelectionListener?) {
+     * Stores the listener, then shows a chooser. Choosing images picks up to maxImages, and
+     * choosing video picks one; results arrive later through the listener field.
+     *
+     * maxImages is the room the caller has left for images. It cannot raise the limit above
+     * MAX_IMAGES. When it is below 1, choosing images reports onCancelled and opens no picker.
+     */
+    @JvmOverloads
+    fun requestPermissions(
+        context: Context,
+        listener: ShareHelper.SelectionListener?,
+        maxImages: Int = MAX_IMAGES
+    ) {
         this.listener = listener
 
         MediaChooserDialog.Builder(context, object : MediaChooserDialog.OnChooseListener() {
             override fun onChooseImages() {
-                pickImages(context, 9)
+                pickImages(context, maxImages)
             }
 
             override fun onChooseVideo() {
@@ -60,8 +68,17 @@
      * Shows a modal popup with two items, anchored at view and 96dp wide. Position 0 picks images,
      * position 1 picks a video, and any other position reports onCancelled; the popup is dismissed
      * after every click.
-     */
-    fun showPopupMenu(context: Context, view: View?, listener: ShareHelper.SelectionListener?) {
+     *
+     * maxImages limits position 0 in the same way as in requestPermissions. Both items are shown
+     * even when it leaves no room for images.
+     */
+    @JvmOverloads
+    fun showPopupMenu(
+        context: Context,
+        view: View?,
+        listener: ShareHelper.SelectionListener?,
+        maxImages: Int = MAX_IMAGES
+    ) {
         this.listener = listener
         val list = ArrayList<String>()
         list.add(StringDecoder.decode("", ""))
@@ -77,7 +94,7 @@
         popup.show()
         popup.setOnItemClickListener(AdapterView.OnItemClickListener { adapter, v, position, id ->
             when (position) {
-                0 -> pickImages(context, 9)
+                0 -> pickImages(context, maxImages)
                 1 -> pickVideo(context)
                 else -> listener?.onCancelled()
             }
@@ -86,11 +103,19 @@
     }
 
     /**
-     * context must be an Activity, or the cast throws. Empty results and a null listener are
-     * ignored, and cancelling does nothing, so this path never calls onCancelled.
+     * A num below 1 means the caller has no room left, so onCancelled is reported and no picker
+     * opens. A num above MAX_IMAGES is reduced to it.
+     *
+     * To open the picker, context must be an Activity, or the cast throws. Empty results and a
+     * null listener are ignored, and cancelling the opened picker does nothing.
      */
     private fun pickImages(context: Context, num: Int) {
-        ImageSelectHelper.pickImages(context as Activity, num, null, object : OnResultCallbackListener<LocalMedia> {
+        if (num < 1) {
+            listener?.onCancelled()
+            return
+        }
+        val limit = num.coerceAtMost(MAX_IMAGES)
+        ImageSelectHelper.pickImages(context as Activity, limit, null, object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>) {
                 if (result.isNotEmpty() && listener != null) {
                     listener!!.onMultiSelected(result)
@@ -127,7 +152,9 @@
 
     /**
      * In this class, onSingleSelected receives the one picked video and onMultiSelected the picked
-     * images. onCancelled is called only for a popup click outside positions 0 and 1.
+     * images. onCancelled is called for a popup click outside positions 0 and 1, and when images
+     * are chosen although the caller's maxImages leaves no room for any. Cancelling a picker that
+     * has opened does not call it.
      */
     interface SelectionListener {
         fun onSingleSelected(media: LocalMedia)
@@ -136,6 +163,12 @@
     }
 
     companion object {
+        /**
+         * Most images one pick can return, and the default for maxImages. Callers that already
+         * hold images can subtract their count from it to get the room they have left.
+         */
+        const val MAX_IMAGES = 9
+
         private var instance: ShareHelper? = null
 
         @JvmStatic
